Account entry rows show the amount exactly as Java prints the raw value. If that value is a double, ten million reads as 1.0E7, a sum carrying rounding noise reads as 0.30000000000000004, and five reads as 5.0. Users cannot be expected to read their money that way. Every amount in the list should appear in ordinary digits with exactly two decimal places, rounded half up, with a minus sign where the shown value is negative. A value that is not a number should keep its present text. Only the displayed text changes; entries handed to callers keep their exact amounts.

The row binding in getView takes the entry's amount, passes it through String.valueOf and puts the result straight into textMoney. The comment above it says as much: the amount is shown with no formatting. The type and the time next to it both go through a Common helper that produces display text, so the amount is the only one of the three fields that reaches the user in its raw form.

That is harmless for an integer but not for a floating point value, which an amount of money in this class probably is. Java switches to scientific notation for a double of ten million or more, and also for a nonzero one below a thousandth. It also prints as many digits as it needs to identify the value, so leftovers of binary arithmetic become visible, and it gives a whole value a single decimal. All three are correct as number text and wrong as money text.

Two values show the difference. An amount of 12345678.5 as a double currently gives the row text 1.23456785E7; it should read 12345678.50. An amount computed as 0.1 + 0.2 currently gives 0.30000000000000004; it should read 0.30. More ordinary values shift too: 5.0 becomes 5.00 and 12.5 becomes 12.50, so the rows agree on their number of decimals.

I want to go through BigDecimal, built from the same String.valueOf text the row uses today. Starting from the text matters. Building a BigDecimal directly from the double 1.005 yields a value slightly below 1.005, which rounds to 1.00, whereas the text 1.005 rounds half up to 1.01, which is what someone reading the number expects. Keeping String.valueOf also means the code does not depend on which numeric type getAmount returns, since every one of them has a text form.

String.format with a two-decimal pattern would be shorter, but I decide against it. In the default locale it may print a comma or other digits, which changes the look of the list in a way nobody is asking for, and it throws if the amount turns out to be an integral type. After setScale, toPlainString always gives a dot and never an exponent. Plain toString would be a weaker choice, because whether it uses an exponent depends on the scale, and toPlainString states the intent outright.

Some values have no decimal form. A double can be NaN or infinite, and a boxed amount can be null, which String.valueOf turns into the text null. BigDecimal rejects all of these with a NumberFormatException. Today such a row still draws with that odd text, so a failure while binding would be a step backwards: one bad entry would take down the whole list. I catch that exception around the parsing alone and return the text unchanged.

Signs need a thought as well. A negative amount such as -12.5 becomes -12.50. An amount that rounds to nothing, for example -0.004, becomes 0.00 without a minus, because BigDecimal has no negative zero; I consider that the better text. The cost is that a nonzero amount under half a cent also reads 0.00, which is acceptable for a money column with two decimals. If getAmount were in fact to return text with a leading plus, the plus would disappear, so the return type is worth a quick check.

Rounding belongs only in the row. getPositionData returns the entry itself, and a caller that opens a detail page or does arithmetic needs the exact amount. I therefore leave the entries alone and do not write a rounded value back. Its Javadoc should mention this, because from now on the text in the list and the amount in the returned entry can differ in their last digits. The comment in getView that promises no formatting becomes false and has to change too, and the description at the top can state how amounts look.

The conversion runs each time a row is bound. Preparing the texts during a refresh would avoid that, but it would need a second list kept in step with the first, and an entry modified in place would then show a stale amount. One small parse per bind is a reasonable price for keeping a single source of truth.

A test should bind rows and check textMoney for 12345678.5, 0.1 + 0.2, 5.0, 1.005, -12.5, -0.004 and 0.0005, the last of which Java prints as 5.0E-4 and which should read 0.00. It should also bind a NaN amount, if the type allows one, and expect the text NaN rather than an exception. Finally it should confirm that getPositionData still returns an entry whose amount is unrounded after its row has been drawn.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with account entries, one row per item of an internal list showing type, amount
  * and time. refreshWithdrawDetailData replaces the whole list and notifies the view, and getView
- * reuses recycled rows through a ViewHolder kept in the row tag.
+ * reuses recycled rows through a ViewHolder kept in the row tag. Amounts are shown in plain digits
+ * with two decimals; the entries themselves keep their exact amounts.
  */
 package com.talrorel.student.xxjx.my;
 
@@ -17,10 +18,17 @@
 import com.talrorel.student.xxjx.common.Constant;
 import com.talrorel.student.xxjx.common.bean.ReceiptsDisbursementData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawDetailAdapter extends BaseAdapter{
+
+	/**
+	 * Number of decimals every amount is shown with.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	/**
 	 * The adapter owns this list: refresh copies the caller's items into it, so later changes to
@@ -42,6 +50,8 @@
 
 	/**
 	 * Like getItem, throws IndexOutOfBoundsException for a position outside 0 to size-1.
+	 * The returned entry holds the exact amount, which can have more decimals than the
+	 * rounded text shown in its row.
 	 */
 	public ReceiptsDisbursementData getPositionData(int position){
 		return receiptsDisbursementData.get(position);
@@ -85,13 +95,33 @@
 
 		ReceiptsDisbursementData receiptsDisbursementData = (ReceiptsDisbursementData) getItem(position);
 
-		// Common turns the entry type and entry time into display text; the amount is shown
-		// through String.valueOf with no formatting.
+		// Common turns the entry type and entry time into display text; formatAmount does the
+		// same for the amount, starting from its String.valueOf text.
 		holder.textExpense.setText(Common.getEntryType(receiptsDisbursementData.getEntryType()));
-		holder.textMoney.setText(String.valueOf(receiptsDisbursementData.getAmount()));
+		holder.textMoney.setText(formatAmount(String.valueOf(receiptsDisbursementData.getAmount())));
 		holder.textDate.setText(Common.getDataToTime(receiptsDisbursementData.getEntryTime()));
 
 		return convertView;
+	}
+
+
+	/**
+	 * Turns the text form of an amount into the text shown in a row: plain digits without an
+	 * exponent, rounded half up to AMOUNT_DECIMALS decimals. "1.23456785E7" becomes
+	 * "12345678.50" and "0.30000000000000004" becomes "0.30".
+	 *
+	 * Text that is not a decimal number, such as "NaN" or "null", is returned unchanged so that
+	 * one odd entry does not keep the list from being drawn.
+	 */
+	private static String formatAmount(String amountText){
+		BigDecimal amount;
+		try {
+			// Parsing the text instead of the binary value keeps 1.005 from rounding down.
+			amount = new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			return amountText;
+		}
+		return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
 	}
 
 
